The remove-node history record keeps three loose arrays (parent tree nodes, removed tree nodes and child positions) that only mean something when read side by side. Nothing ties entry i of one array to entry i of the others. Nothing checks that the three lengths agree. The record also keeps the caller's own arrays, so it depends on them never being changed after commit. The record should hold one self-contained entry per removal. Arrays whose lengths disagree, or that are missing, should be rejected when the record is created, not when undo or redo later runs. Undo and redo should behave exactly as they do now.

Today the record stores `parentTreeNodes`, `treeNodes` and `indexes` as three separate, non-final fields. The constructor needs a three-line comment just to explain that they are parallel: entry i removed `treeNodes[i]` from `parentTreeNodes[i]` at position `indexes[i]`. That comment is the only thing that holds them together. The type says nothing about it, and the constructor assigns the references without looking at them. The record also aliases whatever arrays `JXEController` passes into `new JXDocRemoveNodeRecord(parentTreeNodes, treeNodes, indexes)`. If the caller ever reuses or changes those arrays after committing, the history entry silently changes with them.

The parallel-array idiom is the awkward part, so I want to replace it with one array of small immutable entries. Each entry is a private nested `Removal` holding the parent, the node and the index as final fields. The meaning the comment describes becomes the structure of the field itself. The constructor reads the three arrays once, walks them together, and builds one `Removal` per position. After that the record owns its data outright.

I could keep the three arrays and just clone them in the constructor. That fixes the aliasing, but it keeps the idiom the comment has to apologise for, and the lengths still go unchecked. I could also change the constructor to take entries directly. That would break the controller call, which has to keep compiling with three arrays. The public constructor signature therefore stays, and only the internal representation changes.

`JXEUndoController.appendNode` and `removeNode` still take parallel arrays, and I am not touching them. So undo and redo rebuild the arrays from the entries, in entry order, through three private collectors: parents, tree nodes and indexes. Order matters here. The undo comment says entries are restored in array order, each index read against the children as they stand at that point. Since the collectors walk `removals` from 0 upward, the arrays handed to the controller hold the same values in the same order as the original ones. Each call gets fresh arrays, so anything the controller does to them cannot reach back into the record either.

Building entries forces a decision about mismatched lengths. Today, parents of length 2, nodes of length 2 and indexes of length 1 construct fine. The failure, if any, comes later inside the controller when the user presses undo. With the new constructor, that input throws `IllegalArgumentException` at construction. I document the exception with `@throws`. The same goes for a null array: today it is stored quietly, and now dereferencing `.length` fails at construction. Both are deliberate, caller-visible changes. The record is committed right after the removal happens, so failing there points at the real culprit. Failing during a later undo does not.

Take a concrete case. The caller removes two nodes A and B from parent P, previously at positions 3 and 1, and passes `{P, P}`, `{A, B}`, `{3, 1}`. Today undo forwards those exact arrays to `appendNode`. With the change, `removals` holds (P, A, 3) and (P, B, 1). Undo calls `appendNode` with new arrays `{P, P}`, `{A, B}`, `{3, 1}`, identical in content and order. Redo calls `removeNode` with `{P, P}` and `{A, B}`, as it does now. If the caller then overwrites its `indexes[0]` with 7, today's undo would reinsert A at 7. After the change it still uses 3.

The comment in the constructor has to be rewritten, because it describes fields that no longer exist. It should also say that the arrays are read once and snapshotted. The field comment changes to describe the entry array. `getChangeType`, the undo and redo comments and the public signatures all stay as they are. An empty removal (three zero-length arrays) still works and yields zero entries, which is the same as today.

A test should pin down three things. First, undo and redo hand the controller arrays equal element by element, in order, to the ones given at construction. Second, mutating the caller's arrays after construction does not change what undo passes. Third, mismatched lengths among the three arrays throw `IllegalArgumentException` from the constructor, while equal lengths, including zero, construct without error.

@@ -19,12 +19,8 @@
  */
 public class JXDocRemoveNodeRecord implements JXDocChangeHistoryRecord {
 
-    // 親ツリーノード
-    private DefaultMutableTreeNode[] parentTreeNodes;
-    // ツリーノード
-    private DefaultMutableTreeNode[] treeNodes;
-    // 補完位置
-    private int[] indexes;
+    // 削除の記録(親ツリーノード、ツリーノード、補完位置の組)を削除順に保持する
+    private final Removal[] removals;
 
     /**
      * <ul>
@@ -43,14 +39,22 @@
      * @param   indexes
      *              補完位置<br>
      *              Location of the interpolation
+     * @throws  IllegalArgumentException
+     *              配列の長さが一致しない場合<br>
+     *              If the three arrays differ in length
      */
     public JXDocRemoveNodeRecord(DefaultMutableTreeNode[] parentTreeNodes, DefaultMutableTreeNode[] treeNodes, int[] indexes) {
-        // The arrays are parallel: entry i removed treeNodes[i] from parentTreeNodes[i], where it
-        // sat at child position indexes[i]. The index serves only undo, which puts the node back
-        // before whichever child now holds that position.
-        this.parentTreeNodes = parentTreeNodes;
-        this.treeNodes = treeNodes;
-        this.indexes = indexes;
+        // Entry i removed treeNodes[i] from parentTreeNodes[i], where it sat at child position
+        // indexes[i]. The arrays are read once here and kept as one entry per removal, so later
+        // changes to the caller's arrays do not reach this record. The index serves only undo,
+        // which puts the node back before whichever child now holds that position.
+        if (parentTreeNodes.length != treeNodes.length || treeNodes.length != indexes.length) {
+            throw new IllegalArgumentException("parentTreeNodes, treeNodes and indexes must have the same length");
+        }
+        this.removals = new Removal[treeNodes.length];
+        for (int i = 0; i < removals.length; i++) {
+            removals[i] = new Removal(parentTreeNodes[i], treeNodes[i], indexes[i]);
+        }
     }
     
     /**
@@ -95,7 +99,7 @@
         // The same tree node and DOM node instances are reinserted, so their children come back
         // with them. Entries are restored in array order, each index read against the children as
         // they stand at that point.
-        controller.appendNode(tree, parentTreeNodes, treeNodes, indexes, document);
+        controller.appendNode(tree, collectParentTreeNodes(), collectTreeNodes(), collectIndexes(), document);
     }
     
     /**
@@ -121,6 +125,46 @@
     public void redo(JXEUndoController controller, JTree tree, JXDocument document) {
         // Redo detaches by identity and needs no index; the nodes must still be children of the
         // recorded parents.
-        controller.removeNode(tree, parentTreeNodes, treeNodes, document);
+        controller.removeNode(tree, collectParentTreeNodes(), collectTreeNodes(), document);
+    }
+
+    // 削除元の親ツリーノードを削除順に並べた配列を返す
+    private DefaultMutableTreeNode[] collectParentTreeNodes() {
+        DefaultMutableTreeNode[] result = new DefaultMutableTreeNode[removals.length];
+        for (int i = 0; i < removals.length; i++) {
+            result[i] = removals[i].parent;
+        }
+        return result;
+    }
+
+    // 削除されたツリーノードを削除順に並べた配列を返す
+    private DefaultMutableTreeNode[] collectTreeNodes() {
+        DefaultMutableTreeNode[] result = new DefaultMutableTreeNode[removals.length];
+        for (int i = 0; i < removals.length; i++) {
+            result[i] = removals[i].node;
+        }
+        return result;
+    }
+
+    // 補完位置を削除順に並べた配列を返す
+    private int[] collectIndexes() {
+        int[] result = new int[removals.length];
+        for (int i = 0; i < removals.length; i++) {
+            result[i] = removals[i].index;
+        }
+        return result;
+    }
+
+    // 一件分の削除の記録
+    private static final class Removal {
+        private final DefaultMutableTreeNode parent;
+        private final DefaultMutableTreeNode node;
+        private final int index;
+
+        Removal(DefaultMutableTreeNode parent, DefaultMutableTreeNode node, int index) {
+            this.parent = parent;
+            this.node = node;
+            this.index = index;
+        }
     }
 }
